The state-driven checks in this test only ever go one way. The header image check scrolls to 250 but never scrolls back. The checkbox check clicks once, from unchecked, and never looks at the stored value. The orientation check locks landscape only and never recomposes before leaving. A block that worked once but did not follow its state back, or that dropped the orientation lock on a recompose, would still pass. Each of these checks should also undo its change and expect the first rendering back. The checkbox should be covered starting checked, and the lock with a second orientation.

The file renders page building blocks into a Robolectric activity and reads the result back three ways: the host's text dump, its layout nodes, and the activity's own state. Three of the checks follow state that changes after the first rendering: the header image offset, the checkbox and the orientation lock. Each of them changes the state exactly once and checks only the rendering that follows. That leaves a whole class of faults uncovered. A block that reads its state only at first composition, or that keeps a stale value after the state moves back, passes these checks today.

The header check builds a `TitledTextContent` and a `PageSplitContent`, renders them, and reads `titleHeight`. It asserts the title is taller than 24 and that the image's y equals that height. It then sets `scope.scrollState.value` to 250, recomposes, and expects `Math.round(0.75f * title)`. With a measured title of, say, 80, the current lines expect 80 before the scroll and 60 after it, and that is where they stop. I want one more step: set the scroll back to 0, recompose, and expect 80 again. That is the same value the check already asserts for an unscrolled page, so no new knowledge of the offset formula is needed. I do not try other scroll amounts. The only rule the test states is the value at 250, and guessing a general formula would pin something the file never claims.

The y is read through the same expression twice: `r0.Offset.getY(((r0.Offset) imageAt.getValue()).packedValue)`. Rather than paste it again, I pull it into a small static helper that takes the `MutableStateValue` and returns the float. It calls exactly what the test already calls, in the same way, so it adds no new dependency. The two existing assertions use it too, with the same expected values and the same delta of 0. The check is not loosened.

The scope field carries a comment saying the shared scroll state starts at 0 and is set to 250 by the header check. Once the header check puts it back to 0, that comment becomes incomplete, so it has to say that too. The scope is a per-instance field, and JUnit builds a new instance for every test method, so restoring it is not needed for isolation. The comment only has to describe what happens. The file's header comment lists what the checks cover. I add one sentence there saying that the state-driven checks also undo their change, so a reader knows why those tests run longer than the rest.

The checkbox check builds a `MutableStateValue(false)` and an `onChange` that stores the value it is given. It renders a `BooleanToggleContent` reading `checked.getValue()` and expects "( ) <click>\n". After one click and a recompose it expects "(x) <click>\n". It never asserts what the handler stored, so the dump is the only evidence that the value passed was true. And it never clicks again. A toggle that always hands out true, or that flips only once, would pass.

Under the new lines, the first click also asserts that `checked` holds `Boolean.TRUE`. A second click and recompose must give "( ) <click>\n" again, with `Boolean.FALSE` stored. So the sequence false, true, false is pinned both in the dump and in the state the handler writes. I compare against `Boolean.TRUE` and `Boolean.FALSE` rather than bare literals. `getValue()` returns an object, and the boxed constants make the `assertEquals(Object, Object)` overload plain to read.

The checkbox is also only ever rendered starting unchecked. A box that starts checked should show "(x) <click>\n" on the first rendering, and one click should clear it to "( ) <click>\n" with false stored. That is a separate test, since its starting state differs. Both checkbox tests need the same wiring: an `onChange` that writes into the state, and a `show` of a `Function2` that builds the toggle from the current value. So I move that wiring into a private helper that takes the `MutableStateValue` and returns the host. The existing test then reads as the sequence of clicks and expectations, and the new one stays short. Its comments about how ( ) and (x) render, and about the handler storing the value, remain true and stay.

I considered a third checkbox case that clicks without recomposing and expects the old dump. I leave it out. Whether the dump changes before a recompose depends on how the host schedules work, which the file never states. Pinning it would test the harness rather than the toggle.

The orientation check shows a `PageBodyRenderer` with `SCREEN_ORIENTATION_LANDSCAPE` and reads the activity's requested orientation. It then disposes `host.composer` and expects `SCREEN_ORIENTATION_UNSPECIFIED`. Two faults slip past it. One is a block that releases the lock whenever it recomposes, not only when the page leaves. The other is a block that ignores its argument and always asks for landscape. For the first, I recompose once while the page is still shown and expect landscape to hold before disposing. For the second, I add a portrait case that runs the same sequence: locked after showing, still locked after a recompose, unspecified after dispose.

Because the landscape and portrait cases run the identical sequence, I put it in one private helper that takes the orientation constant. The old test method keeps its name and calls the helper with landscape, and a new method calls it with portrait. The comment about disposing meaning leaving the page moves into the helper with the dispose call, so it still sits next to the line it explains. Unspecified is the expected value after dispose in both cases, just as the current test expects for landscape.

There are edge cases to weigh. If `titleHeight` were measured again with a different value after scrolling back, my final header assertion would compare against the stale local `title`. Nothing in the block suggests scrolling changes the title's measured height, and the existing assertion at 250 already uses the same local. For portrait, the activity's requested orientation starts unspecified in a plain Robolectric activity. So an assertion that it reads portrait after showing can only pass if the block really set it. A passing portrait test therefore says something, and is not a leftover default.

Nothing else in the file changes. The titled page, mode-one hand-off, reserved spacer, results card overhang and text-size checks do not involve state that moves after the first rendering, so they are left alone. No check is dropped or loosened. Every existing assertion is still made with the same expected value, and the new ones only add conditions.

The tests should now pin down a few things. The header image returns to the title height when the scroll returns to 0. The checkbox alternates in both the dump and the stored value across two clicks, and it clears from a checked start. The orientation lock survives a recompose for both landscape and portrait and is released only on dispose. Taken together, these catch blocks that read their state once, or that react to a recompose as if the page had left.

@@ -3,7 +3,8 @@
  * dump, its layout nodes and the activity's state. SHOWS_X emits a single node with text X as the
  * page content. The checks cover the titled page frame, content hand-off, reserved spacers, the
  * results card's overhang, auto-sized and scaled text, the header image's scroll offset, a
- * checkbox and the orientation lock. Each one renders fresh content into the same activity.
+ * checkbox and the orientation lock. The state-driven checks also undo their change and expect the
+ * first rendering back. Each one renders fresh content into the same activity.
  */
 package app.medic.page;
 
@@ -35,7 +36,7 @@
     private static final kotlin.jvm.functions.Function3 SHOWS_X = (modifier, c, f) -> ((ComposerImpl) c).emit(n -> n.text = "X", null);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A shared scroll state that starts at 0 and is set to 250 by the header check.
+     * A shared scroll state that starts at 0, is set to 250 by the header check and then back to 0.
      */
     private final MedicPageScope scope = new MedicPageScope(new app.ui.ScrollState(0));
 
@@ -144,22 +145,34 @@
         int title = (Integer) titleHeight.getValue();
         assertTrue(title > 24);
         // Before scrolling, the image's y equals the measured title height, which must exceed 24.
-        assertEquals(title, r0.Offset.getY(((r0.Offset) imageAt.getValue()).packedValue), 0);
+        assertEquals(title, imageY(imageAt), 0);
         scope.scrollState.value.setValue(250);
         host.recompose();
         // After a scroll of 250, the y is 75 percent of the title height, rounded.
-        assertEquals(Math.round(0.75f * title), r0.Offset.getY(((r0.Offset) imageAt.getValue()).packedValue), 0);
-    }
-
-    @Test
-    public void checkboxTogglesItsStateOnClick() {
-        MutableStateValue checked = new MutableStateValue(false);
+        assertEquals(Math.round(0.75f * title), imageY(imageAt), 0);
+        // Scrolling back to the top puts the image back at the title height.
+        scope.scrollState.value.setValue(0);
+        host.recompose();
+        assertEquals(title, imageY(imageAt), 0);
+    }
+
+    private static float imageY(MutableStateValue imageAt) {
+        return r0.Offset.getY(((r0.Offset) imageAt.getValue()).packedValue);
+    }
+
+    private AndroidComposeView showCheckbox(MutableStateValue checked) {
         kotlin.jvm.functions.Function1 onChange = value -> {
             checked.setValue(value);
             return null;
         };
-        AndroidComposeView host = show((Function2) (c, f) ->
+        return show((Function2) (c, f) ->
                 new BooleanToggleContent(n0.i_2.o, (Boolean) checked.getValue(), onChange, 0, 0).invoke(c, 0));
+    }
+
+    @Test
+    public void checkboxTogglesItsStateOnClick() {
+        MutableStateValue checked = new MutableStateValue(false);
+        AndroidComposeView host = showCheckbox(checked);
         // An unchecked box renders as ( ) and a checked one as (x).
         assertEquals("( ) <click>\n", host.screen());
         // The click calls onChange with the new value, the handler stores it, and the recompose
@@ -167,15 +180,44 @@
         host.root.children.get(0).click();
         host.recompose();
         assertEquals("(x) <click>\n", host.screen());
-    }
-
-    @Test
-    public void pageBodyLocksTheOrientationUntilItLeaves() {
-        AndroidComposeView host = show(new PageBodyRenderer(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(Boolean.TRUE, checked.getValue());
+        // A second click hands back false and the box is empty again.
+        host.root.children.get(0).click();
+        host.recompose();
+        assertEquals("( ) <click>\n", host.screen());
+        assertEquals(Boolean.FALSE, checked.getValue());
+    }
+
+    @Test
+    public void aCheckboxThatStartsCheckedClearsOnClick() {
+        MutableStateValue checked = new MutableStateValue(true);
+        AndroidComposeView host = showCheckbox(checked);
+        assertEquals("(x) <click>\n", host.screen());
+        host.root.children.get(0).click();
+        host.recompose();
+        assertEquals("( ) <click>\n", host.screen());
+        assertEquals(Boolean.FALSE, checked.getValue());
+    }
+
+    private void assertLocksUntilItLeaves(int orientation) {
+        AndroidComposeView host = show(new PageBodyRenderer(orientation, 0));
+        assertEquals(orientation, activity.getRequestedOrientation());
+        // A recompose while the page is still shown keeps the lock.
+        host.recompose();
+        assertEquals(orientation, activity.getRequestedOrientation());
         // Disposing the composition means leaving the page, which resets the orientation to
         // unspecified.
         host.composer.dispose();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void pageBodyLocksTheOrientationUntilItLeaves() {
+        assertLocksUntilItLeaves(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void pageBodyLocksPortraitTheSameWay() {
+        assertLocksUntilItLeaves(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
